The welcome dialog takes 85% of the activity window's width, measured once when the dialog starts. On a tablet or a phone in landscape that stretches a short text across most of the screen. If the window has no width yet at that moment, the dialog is asked to be zero pixels wide, and if the window is resized while the dialog is open, the old width stays.

Please keep the dialog at 85% but never wider than 480dp, have it follow the window's width while it is open, and let it wrap its content until a width is known. Ordinary portrait phones should look as they do now.

In onStart the dialog's window gets a width computed as 0.85 times the activity's decor view width, truncated to an Int, with WRAP_CONTENT as the fallback when there is no activity. The height always wraps and the gravity is centred. That is a sensible rule for a portrait phone, but it has no upper bound and it is evaluated only at that one moment.

The missing bound shows on wide windows. A decor view 2560 px wide gives 2176 px today, whatever the screen density is. At density 2.0 that is 1088dp, far more than a welcome text with one button needs. The ratio itself is fine, so I keep it and put a ceiling over it. The ceiling has to be in dp, because a pixel limit would mean something different on each screen. I choose 480dp: a typical portrait phone, at roughly 411dp, asks for about 350dp and never reaches it.

The single reading is the second gap. A decor view that has not been laid out reports a width of 0. The elvis fallback does not help there, since 0.85 times 0 is 0 and not null, so setLayout receives a width of 0. MainActivity adds this fragment with a plain commit, and whether the decor view has been laid out by the time the fragment starts probably depends on when that happens. A restored fragment likely meets the same situation after the activity is recreated. I prefer not to depend on the timing at all.

One alternative is to post the measurement to the decor view, which would probably cover the first layout but not a later resize. Another is onConfigurationChanged, but that arrives before the views have their new size, and only when the activity handles the change itself. A layout change listener on the decor view covers both: it fires when the width goes from 0 to a real value and again whenever the window is resized, and it hands over the new bounds directly.

So onStart sets the gravity, registers the listener on the decor view, keeps a reference to that view, and applies the width it can read right away. The listener compares the new width with the old one and resizes only when they differ, so height changes and repeated layouts cause no extra window updates. Resizing the dialog from there is safe, because the dialog is a window of its own with its own layout pass, and its width does not feed back into the activity's decor view.

The listener needs a matching end. The decor view belongs to the activity and could outlive the dialog, and a listener left on it would keep the fragment reachable and might ask for resources after detaching. I therefore remove it in onStop and clear the stored view. I store the view instead of asking the activity again in onStop, so that the listener is certainly taken off the same object it was put on. If the window changes while the fragment is stopped, the next onStart reads the width again and registers the listener again.

With numbers: a 1080 px wide window at density 2.625 gives 918 px today. The ceiling there is 1260 px, so the result is still 918. The 2560 px window at density 2.0 has a ceiling of 960 px and so goes from 2176 to 960. If that window is then shrunk to 1000 px, the listener applies 850 px, whereas today the dialog keeps asking for 2176. An unmeasured window goes from 0 to WRAP_CONTENT, then gets its real width on the first layout.

The case without an activity keeps its result. The missing decor view is treated as a width of 0, and any width that is not positive maps to WRAP_CONTENT. That check comes before the display metrics are touched, so nothing is computed from a window that has no size. Truncation with toInt also stays, so widths below the ceiling match today's to the pixel. The ratio and the ceiling become named constants, since the ceiling needs an explanation of its unit anyway.

A test should pin down four things: 918 px for the 1080 px window at density 2.625, 960 px for the 2560 px window at density 2.0, WRAP_CONTENT for a width of 0, and a new width after the decor view is laid out at a different size while the dialog is started. It is also worth checking that a layout after onStop no longer touches the dialog. How the dialog looks at the ceiling on a real tablet still has to be checked by eye, because the layout's own margins play a part there.

@@ -19,6 +19,12 @@
 import travel.ticketless.app.databinding.FragmentOnboardingWelcomeBinding
 import welcome.WelcomeData
 
+/** The share of the activity window's width that the dialog takes. */
+private const val DIALOG_WIDTH_RATIO = 0.85
+
+/** The dialog gets no wider than this, so that its text stays readable on tablets and in landscape. */
+private const val DIALOG_MAX_WIDTH_DP = 480
+
 class OnboardingWelcomeDialogFragment(
     @JvmField val store: OnboardingStore,
     private val welcomeData: WelcomeData
@@ -29,6 +35,18 @@
     /** Where ModuleInitializer kind 0 opens the description's link; nothing sets it in this version, whose link opens through the store. */
     @JvmField
     var browserSession: BrowserSession? = null
+
+    /** The activity's decor view while this fragment is started; the dialog's width follows it. */
+    private var observedDecorView: View? = null
+
+    /** Fits the dialog again when the activity's window gets its first width or is resized. */
+    private val decorLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val windowWidth = right - left
+            if (windowWidth != oldRight - oldLeft) {
+                resizeDialog(windowWidth)
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -47,14 +65,12 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let {
-            // The width is 85% of the activity's decor view. For example, 1080 px gives 918 px.
-            // Without an activity, the dialog wraps its content instead.
-            val width = activity?.window?.decorView?.let { 0.85 * it.width }?.toInt()
-                ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            it.setGravity(Gravity.CENTER)
+        dialog?.window?.setGravity(Gravity.CENTER)
+        observedDecorView = activity?.window?.decorView?.also {
+            it.addOnLayoutChangeListener(decorLayoutListener)
         }
+        // Without an activity there is no width to follow, and the dialog wraps its content.
+        resizeDialog(observedDecorView?.width ?: 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,4 +103,26 @@
                 }
         }
     }
+
+    override fun onStop() {
+        // The decor view belongs to the activity and must not keep the fragment alive.
+        observedDecorView?.removeOnLayoutChangeListener(decorLayoutListener)
+        observedDecorView = null
+        super.onStop()
+    }
+
+    private fun resizeDialog(windowWidth: Int) {
+        dialog?.window?.setLayout(dialogWidthFor(windowWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The dialog's width in pixels for an activity window of [windowWidth] pixels.
+     * For example, 1080 px gives 918 px, as long as that is within the maximum width.
+     */
+    private fun dialogWidthFor(windowWidth: Int): Int {
+        // A window that has not been laid out yet has no width to take a share of.
+        if (windowWidth <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT
+        val maxWidth = DIALOG_MAX_WIDTH_DP * resources.displayMetrics.density
+        return minOf(DIALOG_WIDTH_RATIO * windowWidth, maxWidth.toDouble()).toInt()
+    }
 }
